The daily reboot always fires at the configured time of day, however recently the device started. A unit that boots (after a power cut, a crash or a manual restart) a few minutes before the slot reboots again almost at once. That interrupts it twice in a row for no benefit. Operators want an optional minimum uptime: if the next slot would fire before the device has been up that long, the reboot moves to the same time on a later day. With the option unset, scheduling must behave exactly as it does today.

Today scheduleNextReboot reads the current UTC time from the TimeProvider and converts it to the configured zone. It builds today's slot with CoroutineHelpers.atTimeOfDay, and if that slot is not strictly after now it builds tomorrow's instead. The difference from a second clock read, clamped at zero, becomes the delay. The delay is added to SystemClock.elapsedRealtime() to get triggerElapsed, and an exact ELAPSED_REALTIME_WAKEUP alarm is set on request code 100. Nothing in this path looks at how long the device has been running. The only choice is between today and tomorrow, and it depends only on wall-clock time.

That is the gap. triggerElapsed is already the device's uptime at the moment the alarm fires, because elapsedRealtime counts from boot. So the data the check needs is already computed here. A device that booted ten minutes before the slot gets a triggerElapsed of roughly ten minutes. Nothing stops such a short value from being accepted.

I want a second public volatile Long next to rebootOffsetMillis, called minimumUptimeMillis, with the same threading rules. It is null by default, and null or any value not above zero turns the check off. Keeping it a nullable field mirrors how rebootOffsetMillis is configured. The constructor and its callers stay untouched: the service definition that builds the scheduler with a context, a time provider and a scope keeps working, and so does the settings code that holds it lazily.

Once triggerElapsed is known and the option is set, I advance the slot while triggerElapsed is below the minimum. Each pass adds one day to the date and calls atTimeOfDay again with the same now and offset. It then recomputes triggerTime, the clamped delay and triggerElapsed. I step by calendar date rather than adding 86,400,000 ms. That way the reboot keeps landing on the configured local time across a daylight-saving change, just as the existing tomorrow branch does by using plusDays on the date.

To step by date I need the date the current slot belongs to. rebootTime is a raw ChronoZonedDateTime, and its toLocalDate would hand back a ChronoLocalDate rather than the LocalDate that atTimeOfDay is called with. So I track a LocalDate slotDate alongside it. It starts at today and becomes tomorrow in the existing branch. The loop then only moves it forward.

The second clock read feeds delayMillis, and the loop must reuse the same reading. Otherwise each pass would measure against a slightly different now. I pull it into a local currentMillis, and likewise read elapsedRealtime once into nowElapsed. The existing delay behaviour is unchanged: the same subtraction and the same clamp to zero run for the first slot. The comment about the delay only going negative when the clock passes the slot between reads stays true. Later slots lie further in the future, so the clamp never bites inside the loop, but I keep it for symmetry.

Termination needs care. Each pass pushes triggerElapsed forward by about a day, 23 to 25 hours across DST, so any finite minimum is reached eventually. But a huge value such as Long.MAX_VALUE would keep the loop going until the long arithmetic overflowed and toEpochMilli threw an ArithmeticException, without ever satisfying the check. A minimum longer than a few days also makes little sense for a daily reboot. So I cap the effective value at a public constant, MAX_MINIMUM_UPTIME_MILLIS, of seven days. With the cap the loop runs at most about eight times. I considered computing the number of days to skip by division. DST would still leave an off-by-one to correct with a loop, so the plain bounded loop is simpler and easier to trust.

For a worked example, take a minimum of 3,600,000 ms with the device up 600,000 ms and the slot 1,800,000 ms away. Under the present lines triggerElapsed is 2,400,000 and the alarm fires forty minutes after boot. Under the new lines 2,400,000 is below 3,600,000. So slotDate moves one day ahead, the delay becomes about 88,200,000 ms on a day without a DST change, triggerElapsed becomes about 88,800,000, and the loop stops. In a second case the device has been up 50,000,000 ms. Then triggerElapsed is 51,800,000 with or without the option, and nothing moves. With minimumUptimeMillis null, no branch runs and every value matches today's.

The alarm itself is set exactly as before. It uses the same receiver, request code and flags, and the trigger_time and trigger_elapsed extras carry the postponed values. So TriggerReceiver sees a consistent pair and the extra names do not change. The log line gains a suffix naming how many days were skipped. The suffix appears only when a postponement happened, so the text is unchanged in the default case. I also extend the class header comment and the new field's comment to describe the rule. I leave the existing elapsed-realtime example comment alone, since it stays accurate.

Edge cases: a minimum of zero or a negative value disables the check rather than doing anything odd. A minimum at or above the cap behaves as seven days. The comparison is strict, so a trigger whose uptime equals the minimum exactly is accepted. When the tomorrow branch has already run, the loop starts from tomorrow's date and not today's, because slotDate was updated there. The new field is read once into a local, like rebootOffsetMillis, so a concurrent write cannot change it halfway through the loop.

A test should fake the TimeProvider and pin down the cases above. With the option unset, the trigger must equal the current behaviour. With uptime short of the minimum, the trigger must move by exactly one local day. A minimum needing several days must move by that many, and a value far beyond the cap must still return. A slot crossing a DST change must keep its local time of day after postponement.

@@ -4,7 +4,8 @@
  * tomorrow's slot and turns it into a delay. It then sets an exact wake-up alarm on the
  * elapsed-realtime clock for RebootReceiver, with trigger_time and trigger_elapsed extras of the
  * names TriggerReceiver reads. The constructor starts a task on appScope and defers fetching the
- * AlarmManager until first use.
+ * AlarmManager until first use. When minimumUptimeMillis is set, a slot that would fire before the
+ * device has been up that long is pushed back by whole days.
  */
 package app.schedule;
 
@@ -33,6 +34,8 @@
 import ua.callalin.stream.feature.hibernate.RebootReceiver;
 
 public final class DailyRebootScheduler {
+    /** Largest minimum uptime honoured; larger values are treated as this, seven days. */
+    public static final long MAX_MINIMUM_UPTIME_MILLIS = 7L * 24 * 60 * 60 * 1000;
     public final Context context;
     public final kotlin.Lazy alarmManager;
     /**
@@ -40,6 +43,13 @@
      * written on another thread is seen here.
      */
     public volatile Long rebootOffsetMillis;
+    /**
+     * Shortest uptime, measured on the elapsed-realtime clock, that the device must have reached
+     * when the reboot fires. A slot that comes sooner after boot moves to the next day, so a device
+     * started shortly before the slot is not rebooted again at once. Null or a value not above zero
+     * turns the check off; values above MAX_MINIMUM_UPTIME_MILLIS are treated as that maximum.
+     */
+    public volatile Long minimumUptimeMillis;
     public final TimeProvider settings;
 
     public DailyRebootScheduler(Context context, TimeProvider settings, CoroutineScope appScope) {
@@ -68,6 +78,7 @@
         Intrinsics.checkNotNull(now);
         LocalDate today = now.toLocalDate();
         Intrinsics.checkNotNullExpressionValue(today, "toLocalDate(...)");
+        LocalDate slotDate = today;
         ChronoZonedDateTime rebootTime = CoroutineHelpers.atTimeOfDay(today, now, offsetMillis);
         // If the time computed for today is not strictly later than now, the same calculation is
         // repeated for tomorrow's date, so a slot equal to now never fires at once.
@@ -75,9 +86,11 @@
             LocalDate tomorrow = now.toLocalDate().plusDays(1L);
             Intrinsics.checkNotNullExpressionValue(tomorrow, "plusDays(...)");
             rebootTime = CoroutineHelpers.atTimeOfDay(tomorrow, now, offsetMillis);
+            slotDate = tomorrow;
         }
         long triggerTime = rebootTime.toInstant().toEpochMilli();
-        long delayMillis = triggerTime - this.settings.monotonicUtcMillis();
+        long currentMillis = this.settings.monotonicUtcMillis();
+        long delayMillis = triggerTime - currentMillis;
         // rebootTime is later than the first clock read, so the delay is negative only if the
         // clock advanced past it before the second read; clamping to zero then fires the alarm
         // right away.
@@ -86,9 +99,33 @@
         }
         // The trigger is moved to the elapsed-realtime clock, so a later wall-clock change does
         // not shift it; a delay of 5,000,000 ms at elapsedRealtime 1,000,000 gives 6,000,000.
-        long triggerElapsed = SystemClock.elapsedRealtime() + delayMillis;
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long triggerElapsed = nowElapsed + delayMillis;
+        // A slot that would fire before the device reaches the minimum uptime moves forward one
+        // day at a time; with a minimum of 3,600,000 ms and the device up 600,000 ms, a slot
+        // 1,800,000 ms away fires at an uptime of 2,400,000 and moves to the next day.
+        int postponedDays = 0;
+        Long minUptime = this.minimumUptimeMillis;
+        if (minUptime != null && minUptime.longValue() > 0) {
+            long minUptimeMillis = Math.min(minUptime.longValue(), MAX_MINIMUM_UPTIME_MILLIS);
+            while (triggerElapsed < minUptimeMillis) {
+                slotDate = slotDate.plusDays(1L);
+                Intrinsics.checkNotNullExpressionValue(slotDate, "plusDays(...)");
+                rebootTime = CoroutineHelpers.atTimeOfDay(slotDate, now, offsetMillis);
+                triggerTime = rebootTime.toInstant().toEpochMilli();
+                delayMillis = triggerTime - currentMillis;
+                if (delayMillis < 0) {
+                    delayMillis = 0;
+                }
+                triggerElapsed = nowElapsed + delayMillis;
+                postponedDays++;
+            }
+        }
         String zone = this.settings.zoneId();
-        LogUtil.infoWithTag("DailyRebootScheduler", "Schedule daily reboot for " + rebootTime + " (" + zone + ")");
+        String postponed = postponedDays > 0
+                ? ", postponed " + postponedDays + " day(s) for minimum uptime"
+                : "";
+        LogUtil.infoWithTag("DailyRebootScheduler", "Schedule daily reboot for " + rebootTime + " (" + zone + ")" + postponed);
         Context context2 = this.context;
         Intent intent2 = new Intent(context2, RebootReceiver.class);
         intent2.putExtra("trigger_time", triggerTime);
